Once a user picks or types an answer, a question keeps only that latest value, so nothing can tell an answer that arrived from the server from one just entered on screen. Let a question report the answer it was loaded with and whether the current one differs from it. Existing answer behaviour and the JSON sent or read must stay as they are.

Today setAnswer does a single thing: it assigns the incoming string over the answer field, the same field Gson fills from the answer key. After the first call the parsed value is gone. This matters because DanxuanView enables its radio buttons only while getAnswer is empty, so if the view is built again after a choice has been made, that local choice looks exactly like an answer that was already submitted. CPSurveyActivity also compares the answers of two questions with the same id, probably to find out whether something was edited. The question itself is the one place where every change passes through, so it can remember where it started.

I want setAnswer to save the present answer the first time it runs and leave the saved value alone afterwards. Reading it through getAnswer rather than from the raw field matters: the class comment says strings are defaulted in their getters, so a question whose JSON has no answer saves an empty string. That lets null in the new field mean simply that nobody has called setAnswer yet, and no separate flag is needed. The alternative is a boolean raised in setAnswer, but that would report a change when a text watcher writes back the same text, or when a user picks another option and then returns to the first. Comparing values avoids both.

The saved value has to be transient. Gson skips transient fields by default, so neither the parsed JSON nor anything written from this object gains a key. The consequence is that a copy made by a round trip through Gson starts afresh and treats its current answer as the loaded one, which I think is the sensible reading. The class comment also says answer is the one field callers can change, so it should mention that setAnswer now keeps the earlier value too.

Take a question parsed with answer "3". Under the present lines, setAnswer("5") leaves "5" and no trace of "3". Under the new ones getAnswer still gives "5", while getLoadedAnswer gives "3" and isAnswerChanged is true; a later setAnswer("3") makes it false again. With no answer key, the loaded answer is "" and setAnswer("2") counts as a change, whereas setAnswer(null) does not, since null reads back as empty.

Tests should pin those sequences, plus two setAnswer calls in a row still giving the first value as loaded, and serialised output without the extra field. One case to check is the rating bar: its listener stores the rating cast to int, so a loaded "4.0" rewritten as "4" would count as changed, because the comparison is on text. I would accept that here, as the field is a plain string for every question type. The existing callers need no change; the views can adopt the new methods separately.

@@ -2,7 +2,8 @@
  * Describes one question of the exam response, mapped from JSON by Gson, with its number read from
  * the seq key and its choices held as QuestionItem objects. Strings and the item list are
  * defaulted lazily in their getters, while queType has no default. setAnswer is the only mutator,
- * so answer is the one field callers can change after parsing.
+ * so answer is the one parsed field callers can change. Its first call also keeps the answer the
+ * question was loaded with, so that an answer entered on screen can be told from a parsed one.
  */
 package com.quarimex.model.domain_bean.get_cp_feedback_content;
 
@@ -31,6 +32,11 @@
     private List<QuestionItem> questionItems;
     @SerializedName("answer")
     private String answer;
+    /**
+     * Answer held before the first setAnswer call, null until then. Transient, so Gson neither
+     * reads nor writes it.
+     */
+    private transient String loadedAnswer;
     @SerializedName("is_required")
     private int isRequired;
     /**
@@ -98,6 +104,25 @@
     }
 
     public void setAnswer(String answer) {
+        // Only the first call saves the old value; getAnswer never gives null, so null means unset.
+        if (loadedAnswer == null) {
+            loadedAnswer = getAnswer();
+        }
         this.answer = answer;
     }
+
+    /**
+     * The answer this question was parsed with, whatever setAnswer has stored since.
+     */
+    public String getLoadedAnswer() {
+        return loadedAnswer == null ? getAnswer() : loadedAnswer;
+    }
+
+    /**
+     * True when the current answer differs from the loaded one. Setting the loaded answer again
+     * makes this false.
+     */
+    public boolean isAnswerChanged() {
+        return !getLoadedAnswer().equals(getAnswer());
+    }
 }
